The manual Wi-Fi form can only start out empty. When a caller wants to show a known network again, for example after a failed connection attempt or to let the user correct a typo, there is no way to put an SSID and security type back into the form. The spinner entry would have to be worked out by hand. The type mapping exists only one way, buried in the submit path. Callers need a way to load an SSID and security type code into the form, with the matching spinner entry selected, and a way to clear the form back to its initial state. What a submit sends must not change.

Today `submitManualNetwork` does two jobs at once. It decides the security type code by calling `getSelectedItem().toString()` up to three times and testing for "WEP", then "WPA2", then "WPA", falling back to 1. Then it builds the `WifiNetworkConfig` from the SSID text and that code, with 4 and 0 as fixed arguments. The mapping from spinner text to code lives only inside that branch, so nothing else in the view can ask which entry stands for which code.

That is why the view cannot be pre-filled. To show a network whose code is 4, a caller would need to know which position in the security array maps to 4. The only way to learn that is to copy the substring rules from the submit method. The array comes from a resource and may be translated or reordered, so hard-coding positions is not an option. The mapping has to be asked of the entries themselves.

So I pull the mapping out into a public static `securityTypeForEntry(String entry)` that keeps the exact order of tests: "WEP" first, then "WPA2", then "WPA", otherwise 1. Submit then makes a single call with the selected entry's text. The comment about why "WPA2" precedes "WPA" moves onto the helper. The remark that a selection must exist stays at the call site, because that is where `getSelectedItem()` can return null. Making the helper public and static means a plain unit test can pin the mapping without inflating a view.

With the mapping available, the reverse direction follows from it. A private `findSecurityPosition(int)` walks the spinner's adapter from position 0 and returns the first position whose entry maps to the wanted code, or -1. I use the adapter as a `SpinnerAdapter` through `getCount` and `getItem`, which needs one new import. I skip null items instead of calling `toString` on them. I considered keeping a parallel table of codes built in the constructor, but it would duplicate the substring rules and could drift from them. Deriving the position from the same helper guarantees that a loaded network submits back with the same code.

The public entry point is `showNetwork(String ssid, int securityType)`. It sets the SSID text, treating null as empty, and puts the cursor at the end so the user can keep typing. It then selects the matching spinner entry. When no entry maps to the code, it falls back to the first entry, which is the same state the constructor leaves, and returns false so the caller knows the type could not be shown. It submits nothing and does not touch the listener. The caller still decides when the user confirms.

`reset()` clears the SSID and selects the first entry again, so a form reused for a second network does not carry over the previous one. Both methods share a private `selectFirstSecurityEntry()`, and the constructor now uses it too instead of its bare `setSelection(0)`. The helper only selects when the adapter has entries. For a non-empty array that is exactly what the constructor did before. For an empty array there was nothing to select either way. The constructor comment gets a note that the fallback in the new methods is the same entry, and the header comment of the file describes the two new operations.

An example. Suppose the array holds "None", "WEP", "WPA PSK" and "WPA2 PSK", in that order. Calling `showNetwork("Office", 4)` checks "None" (1), "WEP" (2) and "WPA PSK" (3), then stops at "WPA2 PSK" (4). It selects position 3, sets the text to "Office" and returns true. Submitting afterwards gives `securityTypeForEntry("WPA2 PSK")`, which is 4, so the listener receives a config with "Office", 4, 4, 0. Under the present code that same selection also yields 4: the "WEP" test fails, the "WPA2" test succeeds. The submit result is unchanged. Calling `showNetwork("Lab", 7)` finds no entry, selects position 0 and returns false. A later submit would send code 1.

Ambiguity is the main edge case. If two entries map to the same code, for instance "WPA2 PSK" and "WPA/WPA2 PSK" both giving 4, the earliest position wins. That is deterministic and reasonable. An entry like "WEP/WPA2" maps to 2 because "WEP" is tested first, the same as today, so asking for 2 may land on it. Setting the text programmatically fires the text watcher attached in the constructor. That is probably what keeps the ok control in step with the SSID, so a loaded or cleared form should end up in the right enabled state without any extra work here.

Nothing in the public surface changes incompatibly. The fields, `setListener`, the listener interface and the static `submitManualNetwork` keep their signatures. A submit still reads the SSID as typed, even when empty, and still fixes the second and fourth arguments at 4 and 0. The new methods are additive, and the helper is a plain function with no view state.

Tests should pin the mapping table directly: "WEP" gives 2, "WPA2 PSK" gives 4, "WPA PSK" gives 3, "Open" gives 1, and "WEP/WPA2" gives 2 to lock in the test order. On an inflated view, they should check that `showNetwork` selects the first entry matching the code and returns true, and that for an unmatched code it selects position 0 and returns false. A null SSID should become empty text, and `reset` should restore empty text with position 0. A round-trip test should show that for every code present in the array, loading it and submitting delivers that same code to the listener.

I am deliberately not adding SSID trimming, validation or a password field. Those would change what is sent or need layout changes outside this class. This change keeps to loading and clearing the form on top of the existing mapping.

@@ -4,7 +4,8 @@
  * string array resource, and hands this view to the click, text-change and editor-action
  * listeners. submitManualNetwork turns the current SSID and spinner choice into a
  * WifiNetworkConfig and passes it to the stored AddManualWifiListener. Nothing is sent when no
- * listener is set.
+ * listener is set. showNetwork loads an SSID and a security type code into the form, selecting the
+ * spinner entry that maps to that code, and reset returns the form to its initial, empty state.
  */
 package com.dordatix.installer.android.block.wifi.defaultview;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dordatix.dordatix.R;
@@ -49,25 +51,31 @@
      */
     public static void submitManualNetwork(final DefaultAddManualWifiView parent) {
         if (parent.listener != null) {
-            // Security type code derived from the selected spinner entry
-            int netType = 1;
-
-            // A selection must exist: with an empty list getSelectedItem() is null and toString()
-            // throws. "WPA2" is tested before "WPA" because any entry containing "WPA2" also
-            // contains "WPA". With that order, "WPA2 PSK" gives 4, "WPA PSK" gives 3, and an entry
-            // matching none of the three keeps 1.
-            if (parent.securitySpinner.getSelectedItem().toString().contains("WEP")) {
-                netType = 2;
-            } else if (parent.securitySpinner.getSelectedItem().toString().contains("WPA2")) {
-                netType = 4;
-            } else if (parent.securitySpinner.getSelectedItem().toString().contains("WPA")) {
-                netType = 3;
-            }
+            // Security type code derived from the selected spinner entry. A selection must exist:
+            // with an empty list getSelectedItem() is null and toString() throws.
+            int netType = securityTypeForEntry(parent.securitySpinner.getSelectedItem().toString());
 
             // The SSID is passed as typed, even when empty. The second and fourth arguments are
             // fixed at 4 and 0 whatever the selection.
             parent.listener.onNetworkSubmitted(new WifiNetworkConfig(parent.ssidEdit.getText().toString(), 4, netType, 0));
         }
+    }
+
+    /**
+     * Maps a security spinner entry to the security type code sent in a WifiNetworkConfig.
+     * "WPA2" is tested before "WPA" because any entry containing "WPA2" also contains "WPA". With
+     * that order, "WPA2 PSK" gives 4, "WPA PSK" gives 3, an entry containing "WEP" gives 2, and an
+     * entry matching none of the three gives 1.
+     */
+    public static int securityTypeForEntry(String entry) {
+        if (entry.contains("WEP")) {
+            return 2;
+        } else if (entry.contains("WPA2")) {
+            return 4;
+        } else if (entry.contains("WPA")) {
+            return 3;
+        }
+        return 1;
     }
 
     public void setListener(AddManualWifiListener listener) {
@@ -91,8 +99,8 @@
         securityDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         securitySpinner.setAdapter(securityDataAdapter);
         // Selecting the first entry means a submit always has a selection as long as the resource
-        // array is not empty.
-        securitySpinner.setSelection(0);
+        // array is not empty. reset and showNetwork fall back to the same entry.
+        selectFirstSecurityEntry();
 
         okButton.setOnClickListener(new ManualWifiOkClickListener(this));
         // The cancel control is not kept as a field; only its click listener is attached.
@@ -100,4 +108,46 @@
         ssidEdit.addTextChangedListener(new SsidTextWatcher(this));
         ssidEdit.setOnEditorActionListener(new SsidEditorActionListener(this));
     }
+
+    /**
+     * Loads a network into the form without submitting it. A null SSID is shown as empty text.
+     * The first spinner entry that maps to securityType is selected and true is returned; when no
+     * entry maps to it, the first entry is selected and false is returned.
+     */
+    public boolean showNetwork(String ssid, int securityType) {
+        ssidEdit.setText(ssid == null ? "" : ssid);
+        ssidEdit.setSelection(ssidEdit.getText().length());
+        int position = findSecurityPosition(securityType);
+        if (position >= 0) {
+            securitySpinner.setSelection(position);
+            return true;
+        }
+        selectFirstSecurityEntry();
+        return false;
+    }
+
+    /**
+     * Clears the SSID and selects the first security entry again, as after construction.
+     */
+    public void reset() {
+        ssidEdit.setText("");
+        selectFirstSecurityEntry();
+    }
+
+    private int findSecurityPosition(int securityType) {
+        SpinnerAdapter adapter = securitySpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && securityTypeForEntry(entry.toString()) == securityType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstSecurityEntry() {
+        if (securitySpinner.getAdapter().getCount() > 0) {
+            securitySpinner.setSelection(0);
+        }
+    }
 }
